The bottom sheet's setupDialog has grown into one long method. It seeds the vendor selection from the stored consent token, wires buttons and the list, builds the clickable additional-processing text and configures the sheet, all inline. The per-vendor consent rules and the span offsets of the additional-processing list are buried among view lookups. That makes them hard to read or change without risking the wiring around them, and hard to check on their own.

Please restructure this part so those two pieces of logic stand apart from the view binding. Nothing the user sees or the model receives may change.

setupDialog currently does everything in one pass once it knows viewModel is not null. Two stretches of it are real logic rather than wiring. The first is the vendor-seeding loop. For every vendor in preferencesViewModel.vendors it works out a Boolean inside a try block. It starts at Boolean.TRUE, keeps that when the SDK reports no notice is needed, and otherwise switches on the token's consent status: ENABLE keeps true, DISABLE gives false, anything else gives null. A DidomiNotReadyException also gives null. A true result is added to selection.consentVendors, a false one to selection.legIntVendors, and null adds nothing. The second stretch is the span building for the additional-processing list. It appends the heading, a space and the comma-separated names, records each name's half-open range against a DetailLinkSpan, then applies those spans and a bold span over everything after the heading.

Both stretches sit between unrelated lines: button lookups, setCancelable, adapter creation, header text. Reading the consent rule means mentally skipping the save-button styling that follows it. Reading the span arithmetic means keeping track of which TextView receives it. Neither piece touches a view while it computes its result. The seeding never touches a view at all, and the span builder touches one only at the very end, to set text, movement method and link colour. That is what makes them good candidates to stand on their own.

I split the seeding into two methods. seedVendorSelection walks the vendors and files each one into consentVendors or legIntVendors. storedConsentFor answers the question for one vendor. I want the per-vendor answer as its own method because that is the part with branches. It decides what "no notice needed", ENABLE, DISABLE, other statuses and a not-ready SDK each mean, and it can be exercised vendor by vendor. Written as a method, the mutable consent variable with its fall-through switch becomes direct returns. If isNoticeNeeded is false it returns TRUE. Otherwise ENABLE returns TRUE, DISABLE returns FALSE and default returns null. The catch prints the stack trace and returns null, as the old catch did by setting consent to null.

I keep the order of calls inside the try the same: getInstance, then vendor.getId, then checkReady, then isNoticeNeeded, then the token lookup. The only thing that moves is the assignment of TRUE, which used to happen before checkReady. That assignment had no effect when checkReady threw, because the catch overwrote it with null, so returning TRUE later gives the same result. A null status from getConsentStatus would still fail in the switch exactly as it does now. I am not trying to change that here.

The filing loop keeps its shape: a non-null true goes to consentVendors and continues, a non-null false goes to legIntVendors. I pass the model in rather than reading the field. That mirrors the existing local preferencesViewModel and keeps the method honest about what it mutates. The call in setupDialog stays at the same point, after setCancelable and before agreeDisagreeBar and the save button are looked up. The adapter, which is created further down and probably reads the selection, therefore still sees a seeded model.

For the additional-processing text I extract only the pure part: buildAdditionalDataText takes the ModelListener and returns the SpannableString. The hasConsentedVendors check stays in setupDialog. So do setText, setMovementMethod, the link colour taken from getCurrentTextColor, and the GONE branch. That keeps every view operation in the method that owns the views. The builder can then be checked by looking at the string and its spans, without inflating a layout.

I considered passing the TextView into a bind method instead and moving the whole if/else. That would hide the visibility decision inside a helper and mix view state back into the text logic, which is what I am trying to separate. Returning the text is the smaller and clearer seam.

The ModelListener is still constructed where it is today, unconditionally, right after the message view is set up. It is only used for the spans. It would be tempting to create it inside the branch, but I do not know whether constructing it has effects of its own, so I leave its creation where it is and pass it in.

Inside the builder the logic is unchanged. The StringBuilder starts from the "list_of_additional_data_processing_on_purposes" text resolved with the model's textProvider and languageCode, plus a space, and its length at that point is the bold start. The features come from consentStatus.getAllFeatures and are sorted with MapValueComparator over getVendorNames. Each name gets its start offset before appending and its end after, and the HashMap of spans to Points is applied with SPAN_EXCLUSIVE_EXCLUSIVE. The bold StyleSpan runs from the heading length to the final length. The method's comment now carries the worked example that used to sit in setupDialog. Take the heading "Other" and the names "Ads" and "Maps". The prefix is "Other " with length 6, giving "Other Ads, Maps": "Ads" covers 6 to 9, the separator fills 9 to 11, "Maps" covers 11 to 15, and bold runs 6 to 15. The old inline code and the new method produce exactly these offsets, since the arithmetic is the same.

A vendor example for the seeding: with a notice needed and a stored DISABLE status, the old loop set consent to FALSE and added the vendor to legIntVendors. Now storedConsentFor returns FALSE and seedVendorSelection adds it to legIntVendors. With no notice needed, both give TRUE and the vendor lands in consentVendors. If checkReady throws, both print the trace and skip the vendor.

The surrounding comments need care. The long explanatory comment about seeding moves onto the new methods, split between the filing rule and the per-vendor rule, and setupDialog keeps a one-line note at the call. The comment above the span building moves onto the builder. The link-colour comment stays with setLinkTextColor in setupDialog, because that line does not move. The comment about buttonBackground being read before it is recomputed stays true, since the order of the button code is untouched. I also adjust the class header so it says that the seeding and the list's text are built by their own methods, apart from the view wiring.

Imports stay as they are. Point, HashMap, SpannableString, StyleSpan, Typeface, Set, Map, List, ArrayList and Collections are all still used, now from the new builder method. Nothing outside the fragment changes. The public fields the click listeners and ViewRunnable touch are the same, and so are updateScrollState, updateButtons and showVendors and NO_FLAGS. The new methods are public final, like the other helpers on this class.

A test should pin down storedConsentFor for each case: no notice needed, ENABLE, DISABLE, an unrecognised status, and a not-ready SDK, expecting TRUE, TRUE, FALSE, null and null. It should also check that seedVendorSelection files true and false results into the right lists and leaves null results out. For the builder, a test with a known heading and two names should assert the resulting string, one DetailLinkSpan per name at the offsets above, and a single bold span from the end of the heading to the end of the text. An empty feature set should give just the heading, a trailing space and a zero-length bold span, exactly as the inline code did.

@@ -2,7 +2,8 @@
  * Bottom sheet for purpose preferences. onCreate registers it with the SDK and builds a
  * PreferencesViewModel at activity scope. setupDialog inflates the layout, seeds the vendor
  * selection from the stored token, wires the buttons, the purposes list, the texts and the
- * clickable additional-processing list, then fully expands the sheet. onActivityCreated observes
+ * clickable additional-processing list, then fully expands the sheet. The seeding and the text of
+ * that list are built by their own methods, apart from the view wiring. onActivityCreated observes
  * legitimateState and consentState to apply changes to the selected purpose, refresh its row and
  * redraw the buttons. onResume reloads the sorted purposes. setupDialog and onActivityCreated
  * return early when viewModel is null; onResume and onCancel use it directly.
@@ -296,6 +297,51 @@
     updateButtons();
   }
 
+  /**
+   * Seeds the selection from the stored token. A vendor that storedConsentFor maps to true goes
+   * into consentVendors, one it maps to false goes into legIntVendors, and a null result adds the
+   * vendor nowhere.
+   */
+  public final void seedVendorSelection(PreferencesViewModel preferencesViewModel) {
+    for (Vendor vendor : preferencesViewModel.vendors) {
+      Boolean consent = storedConsentFor(vendor);
+      if (consent != null) {
+        if (consent) {
+          preferencesViewModel.selection.consentVendors.add(vendor);
+          continue;
+        }
+        preferencesViewModel.selection.legIntVendors.add(vendor);
+      }
+    }
+  }
+
+  /**
+   * Reads the stored choice for one vendor. If no notice is needed, the result is true. Otherwise
+   * ENABLE gives true, DISABLE gives false and any other status gives null. If the SDK isn't
+   * ready, the result is also null.
+   */
+  public final Boolean storedConsentFor(Vendor vendor) {
+    try {
+      ConsentSdk instance = ConsentSdk.getInstance();
+      String id = vendor.getId();
+      instance.checkReady();
+      if (!instance.isNoticeNeeded()) {
+        return Boolean.TRUE;
+      }
+      switch (instance.consentStatusHelper.token.getConsentStatus(id)) {
+        case ENABLE:
+          return Boolean.TRUE;
+        case DISABLE:
+          return Boolean.FALSE;
+        default:
+          return null;
+      }
+    } catch (DidomiNotReadyException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   @Override
   @SuppressLint("RestrictedApi")
   public void setupDialog(Dialog dialog, int style) {
@@ -313,41 +359,8 @@
     if (preferencesConfig.getShowWhenConsentIsMissing() && !preferencesConfig.getCanCloseWhenConsentIsMissing()) {
       setCancelable(false);
     }
-    PreferencesViewModel preferencesViewModel = viewModel;
-    // Seeds the selection from the stored token. If no notice is needed, every vendor goes into
-    // consentVendors. Otherwise ENABLE goes to consentVendors, DISABLE to legIntVendors, and any
-    // other status adds the vendor nowhere. If the SDK isn't ready, the vendor is also skipped.
-    for (Vendor vendor : preferencesViewModel.vendors) {
-      Boolean consent;
-      try {
-        ConsentSdk instance = ConsentSdk.getInstance();
-        String id = vendor.getId();
-        consent = Boolean.TRUE;
-        instance.checkReady();
-        if (instance.isNoticeNeeded()) {
-          switch (instance.consentStatusHelper.token.getConsentStatus(id)) {
-            case ENABLE:
-              break;
-            case DISABLE:
-              consent = Boolean.FALSE;
-              break;
-            default:
-              consent = null;
-              break;
-          }
-        }
-      } catch (DidomiNotReadyException e) {
-        e.printStackTrace();
-        consent = null;
-      }
-      if (consent != null) {
-        if (consent) {
-          preferencesViewModel.selection.consentVendors.add(vendor);
-          continue;
-        }
-        preferencesViewModel.selection.legIntVendors.add(vendor);
-      }
-    }
+    // Seeds the selection from the stored token before the purposes list and buttons are bound.
+    seedVendorSelection(viewModel);
     agreeDisagreeBar = view.findViewById(ResourceIds.purposes_agree_disagree_bar);
     (saveButton = (AppCompatButton) view.findViewById(ResourceIds.button_save)).setOnClickListener(saveClickListener);
     // buttonBackground is read here, before it is recomputed from the theme further down. The save
@@ -375,46 +388,9 @@
     messageView.setMovementMethod(LinkMovementMethod.getInstance());
     ModelListener purposesViewModel = new ModelListener(this);
     TextView additionalDataView = (TextView) view.findViewById(ResourceIds.additional_data_processing);
-    // Builds the heading, a space, then the comma-separated names, each covered by its own
-    // DetailLinkSpan. For example, the heading "Other" gives a prefix of length 6; the names "Ads"
-    // and "Maps" give "Other Ads, Maps" with spans 6 to 9 and 11 to 15, and bold from 6 to 15.
+    // The clickable list of additional processing shows only when the model has consented vendors.
     if (viewModel.hasConsentedVendors()) {
-      PreferencesViewModel dataModel = viewModel;
-      TextResolver dataTextProvider;
-      StringBuilder sb = new StringBuilder((dataTextProvider = dataModel.textProvider)
-          .lookupResourceText("list_of_additional_data_processing_on_purposes", dataTextProvider.languageCode, null));
-      sb.append(" ");
-      int length = sb.length();
-      Set allFeatures = dataModel.consentStatus.getAllFeatures();
-      Map<TypedItem, String> vendorNames = dataModel.getVendorNames(allFeatures);
-      List<TypedItem> sortedFeatures = new ArrayList<>(allFeatures);
-      // Ordered with MapValueComparator over the name map.
-      Collections.sort(sortedFeatures, new MapValueComparator(vendorNames));
-      HashMap<DetailLinkSpan, Point> spans = new HashMap<>();
-      boolean first = true;
-      for (TypedItem item : sortedFeatures) {
-        if (first) {
-          first = false;
-        } else {
-          sb.append(", ");
-        }
-        String name = vendorNames.get(item);
-        // Start and end offsets are taken around each appended name, so the Point holds a
-        // half-open range into the final string.
-        int start = sb.length();
-        sb.append(name);
-        spans.put(new DetailLinkSpan(purposesViewModel, item), new Point(start, sb.length()));
-      }
-      SpannableString spannableString = new SpannableString(sb.toString());
-      // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at a span edge is not absorbed. Each span
-      // carries its own range, so map order does not matter.
-      for (Map.Entry<DetailLinkSpan, Point> entry : spans.entrySet()) {
-        Point point = entry.getValue();
-        spannableString.setSpan(entry.getKey(), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      // Everything after the heading is bold.
-      spannableString.setSpan(new StyleSpan(Typeface.BOLD), length, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      additionalDataView.setText(spannableString);
+      additionalDataView.setText(buildAdditionalDataText(purposesViewModel));
       additionalDataView.setMovementMethod(LinkMovementMethod.getInstance());
       // Links take the plain text colour, so the names stand out only by being bold.
       additionalDataView.setLinkTextColor(additionalDataView.getCurrentTextColor());
@@ -497,4 +473,49 @@
       showVendors();
     }
   }
+
+  /**
+   * Builds the heading, a space, then the comma-separated names, each covered by its own
+   * DetailLinkSpan that reports to the given listener. For example, the heading "Other" gives a
+   * prefix of length 6; the names "Ads" and "Maps" give "Other Ads, Maps" with spans 6 to 9 and
+   * 11 to 15, and bold from 6 to 15.
+   */
+  public final SpannableString buildAdditionalDataText(ModelListener linkListener) {
+    PreferencesViewModel dataModel = viewModel;
+    TextResolver dataTextProvider;
+    StringBuilder sb = new StringBuilder((dataTextProvider = dataModel.textProvider)
+        .lookupResourceText("list_of_additional_data_processing_on_purposes", dataTextProvider.languageCode, null));
+    sb.append(" ");
+    int length = sb.length();
+    Set allFeatures = dataModel.consentStatus.getAllFeatures();
+    Map<TypedItem, String> vendorNames = dataModel.getVendorNames(allFeatures);
+    List<TypedItem> sortedFeatures = new ArrayList<>(allFeatures);
+    // Ordered with MapValueComparator over the name map.
+    Collections.sort(sortedFeatures, new MapValueComparator(vendorNames));
+    HashMap<DetailLinkSpan, Point> spans = new HashMap<>();
+    boolean first = true;
+    for (TypedItem item : sortedFeatures) {
+      if (first) {
+        first = false;
+      } else {
+        sb.append(", ");
+      }
+      String name = vendorNames.get(item);
+      // Start and end offsets are taken around each appended name, so the Point holds a
+      // half-open range into the final string.
+      int start = sb.length();
+      sb.append(name);
+      spans.put(new DetailLinkSpan(linkListener, item), new Point(start, sb.length()));
+    }
+    SpannableString spannableString = new SpannableString(sb.toString());
+    // SPAN_EXCLUSIVE_EXCLUSIVE means text inserted at a span edge is not absorbed. Each span
+    // carries its own range, so map order does not matter.
+    for (Map.Entry<DetailLinkSpan, Point> entry : spans.entrySet()) {
+      Point point = entry.getValue();
+      spannableString.setSpan(entry.getKey(), point.x, point.y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    // Everything after the heading is bold.
+    spannableString.setSpan(new StyleSpan(Typeface.BOLD), length, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return spannableString;
+  }
 }
